The instalment list in the golden application screens always lays out every row of the refund plan, so a long plan pushes whatever follows it far down the page. Long plans should open shortened to their first six rows, followed by a tappable last row that says how many rows there are in total and reveals them all; tapping it again shortens the list. Plans of up to seven rows must look as they do today, since shortening those saves no space. Numbering and row content stay unchanged. The choice need not be remembered when the screen is rebuilt.

The adapter has one notion of length: getItemCount returns 0 for an empty list and list.size() otherwise. Every entry of the refund plan therefore becomes a row, and nothing in the class can show fewer. With a plan of 3 entries that is fine. With 24 entries the reader gets 24 near-identical rows before reaching anything below them. Both callers, GoldenFillInActivity and GoldenApplyInfoFragment, hand over the whole RefundPlanList with the Status, so the length of the plan directly decides the length of the list.

The shortening belongs in the adapter and not in the two callers. They could pass a sublist, but then each would need its own control and its own state, and the control could not sit inside the list as its last row. Keeping it here leaves the constructor as it is, and both screens get the same behaviour without being touched. The adapter also still holds the complete list, so revealing the rest needs no new data.

I want six plan rows in the shortened state, plus one row for the control. That makes the threshold slightly subtle. If I shortened anything above six, a plan of 7 entries would show 6 rows and a control, which is 7 rows in total and hides an entry for no gain. So a plan counts as collapsible only when its size is greater than COLLAPSED_ROW_COUNT + 1, that is from 8 entries up. At 8 the shortened list has 7 rows, the first size at which it is really shorter.

Working through 12 entries: at present getItemCount gives 12 and all twelve rows are laid out. With the new count it gives 7 at first, positions 0 to 5 being plan rows numbered 1 to 6 and position 6 being the control reading "Show all 12". After a tap the count is 13, positions 0 to 11 carry the twelve entries and position 12 reads "Show less". For 7 entries the count is 7 before and after the change, with no control, and for an empty list it stays 0.

The control is always the last position, so plan rows keep the positions they have today. That matters because the row number is computed as position + 1 and entries are addressed by position. A control placed at the top, or a filtered copy of the list, would force an offset into every lookup. Here getItemViewType answers TYPE_TOGGLE only when the plan is collapsible and the position is getItemCount() - 1, and TYPE_PLAN for everything else, so no position passed to the plan binding can run past the list.

The adapter is currently typed on MyHolder, whose constructor binds views of the plan row through ButterKnife. A control row has none of those views, and forcing it through MyHolder would mean inflating the plan layout and hiding most of it. A second holder is cleaner, which requires the adapter's type parameter to widen to RecyclerView.ViewHolder. The callers only name the adapter class and its constructor in the lines I know of, so that widening should compile for them; any code that relies on the holder type would have to be checked, but MyHolder is package-private, so that is unlikely.

In onBindViewHolder the control case is handled first and returns, and only then is the holder cast to MyHolder. The existing binding code can keep using the name holder and does not change, so the content of a plan row depends on exactly what it depends on now. The cast is safe because onCreateViewHolder builds a ToggleHolder for TYPE_TOGGLE and a MyHolder for the other type, and RecyclerView recycles holders by view type.

The control itself is a plain centred TextView created in code, since a single line of text hardly justifies its own layout. It needs explicit RecyclerView layout parameters to span the full width, and a minimum height of 48dp makes it comfortable to tap. Its two texts are written directly in the holder. If the app is translated they should move to string resources later; I keep them short so that this is easy.

On a tap the holder flips expanded and calls notifyDataSetChanged. Finer notifications such as inserting a range would animate better, but the control's own text changes at the same moment and its position moves, so a range insert would also need a separate change notice. These lists are small, and a full rebind is simple and hard to get wrong. The flag lives in the adapter, so a newly constructed adapter starts shortened again. I accept that, because the preference is a passing one and saving it would involve both screens.

A test should pin down the boundaries: counts for an empty list, 6, 7 and 8 entries, giving 0, 6, 7 and 7. For 8 entries it should check that position 6 has the control type and position 5 the plan type, and that after a tap the count is 9 with the control at position 8. A second tap should bring the count back to 7. It is also worth confirming by hand that both screens resize properly when the list grows and shrinks, since that probably depends on how each layout hosts the RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Lists RefundPlanListBean entries as numbered rows, each with its amount and date. Both the list
  * and a status code are fixed at construction. How precise each date is depends on the ChannelId
- * value read through SPUtil and, for one channel, on that status.
+ * value read through SPUtil and, for one channel, on that status. A long list opens shortened, with
+ * a last row that reveals the remaining entries and hides them again.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +24,17 @@
 
 import java.util.List;
 
-public class ApplyDetailsServiceChargeListAdapter extends RecyclerView.Adapter<ApplyDetailsServiceChargeListAdapter.MyHolder> {
+public class ApplyDetailsServiceChargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of entries shown while a long list is shortened.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 6;
 
     private List<GoldenApplyDetailsBean.RefundPlanListBean> list;
+    private boolean expanded = false;
     /**
      * The same value applies to every row; it is read only when the stored ChannelId is "1000005".
      */
@@ -36,14 +46,22 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView(parent));
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_first_service_charge_list, null);
 
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).bind();
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
 
         // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5".
         holder.tvItemFirstServiceChargeNumber.setText((position + 1) + "");
@@ -72,7 +90,51 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible()) {
+            // One extra row for the toggle.
+            return (expanded ? list.size() : COLLAPSED_ROW_COUNT) + 1;
+        }
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes last, so entries keep their own positions.
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PLAN;
+    }
+
+    /**
+     * Hiding a single entry saves nothing, because the toggle takes up a row itself.
+     */
+    private boolean isCollapsible() {
+        return !ListUtils.isEmpty(list) && list.size() > COLLAPSED_ROW_COUNT + 1;
+    }
+
+    private TextView createToggleView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+        return view;
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            ((TextView) itemView).setText(expanded ? "Show less" : "Show all " + list.size());
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
